On the home screen's large category row, only the small "see more" text opens the category's packs. Tapping the big banner picture does nothing, though it is the most inviting thing in the row. A tap on the picture should open the same packs, a quick double tap should open them only once, and screen readers should announce the picture by its category name.

In bind, the banner is loaded into iv_large_image and that is all that happens to it here: the only click listener being set is the one on tv_see_more, which calls onSeeMoreClick with the holder and the pack. The picture therefore looks like a way into the category but behaves as decoration. I want a tap on it to lead to the same packs, using the pack that this very bind received, so a reused row never opens the category it showed earlier.

The shortest route is to point the banner's listener at onSeeMoreClick as well. I decide against it because that handler belongs to the "see more" text, and a banner tap recorded as a press of that button would make the two entry points impossible to tell apart. Its signature also has to stay as it is, since ClickActionListener calls it with a holder, a pack and a view. So the banner gets its own small handler, onBannerClick, which passes the pack to StickerUtils.openStickerPackList with the context of tv_see_more, and logs under its own tag. The logging sits in a try block with an empty catch, so a failure there cannot disturb a click that has already opened the list.

A large picture is easy to tap twice, so the handler disables the banner before opening the list and enables it again after 1000 milliseconds. I disable it instead of making it unclickable because a disabled clickable view still consumes the touch, while an unclickable one would let it through to whatever lies beneath. If the row is rebound within that second, the banner ignores taps for the remainder and then recovers, because the delayed action refers to the view and not to the pack. That seems a fair price for keeping bind free of extra state.

Take a pack whose cat_name is "Love". At present a tap on its picture reaches no listener set in bind, so nothing opens from here. With the new listener the same tap opens the "Love" packs and logs "User Click on banner image for Love Category". A second tap 300 milliseconds later is ignored; one made 1200 milliseconds after the first opens the list again, if the row is still on screen. Since the picture becomes something to act on, it also needs a spoken label, so bind sets its contentDescription to the category name, and each rebind replaces the label along with the listener.

A test should bind a holder, click the banner and check that the list is requested once with the bound pack, then bind a second pack and check that the click and the label both follow it. A double click inside the pause should still give one request. One thing to check by hand is the row layout: the texts and the inner list probably lie over part of the picture, and taps landing on those will keep going to them.

@@ -68,10 +68,37 @@
         tv_see_more.setOnClickListener {
             onSeeMoreClick(this, pack, it)
         }
+        // The banner leads to the same packs as "see more", so it needs a spoken label too.
+        iv_large_image.contentDescription = pack.cat_name
+        iv_large_image.setOnClickListener {
+            onBannerClick(this, pack)
+        }
 
     }
 
     companion object {
+        /** How long the banner ignores further taps after one has opened the category. */
+        private const val BANNER_TAP_PAUSE_MS = 1000L
+
+        /** A tap on the banner image: opens the same packs as "see more". */
+        private fun onBannerClick(holder: LargeOneImageViewHolder, pack: Packs) {
+            val banner = holder.iv_large_image
+            // While disabled the banner still consumes taps, so a double tap opens one list only
+            // and does not fall through to the views beneath.
+            banner.isEnabled = false
+            banner.postDelayed({ banner.isEnabled = true }, BANNER_TAP_PAUSE_MS)
+            StickerUtils.openStickerPackList(holder.tv_see_more.context, pack)
+            // As for "see more", a failure in logging must not disturb the click.
+            try {
+                Timber.tag("Home_A_large_img_banner")
+                    .d(
+                        "User Click on banner image for " + pack.cat_name +
+                            " Category"
+                    )
+            } catch (e: Exception) {
+            }
+        }
+
         /** "See more": opens all the packs of the banner's category. */
         @JvmStatic
         fun onSeeMoreClick(holder: LargeOneImageViewHolder, pack: Packs, v: View?) {
